The company introduction screen shows a remaining-characters counter that starts at 1000, but nothing enforces that number. The counter simply goes negative, stays the same colour, and the submit button still sends text of any length to the server. Users get no real sign that they are over the limit and no help finding the excess.

Submitting should be refused while the trimmed introduction is longer than 1000 characters. The toast should say how many characters must be cut, and the overflow should be selected so it is easy to remove. The counter should turn red exactly when a submit would be refused, and it should show a correct value as soon as the screen opens.

Today the text watcher in initView only writes 1000 minus the current length into countText, and the inline comment says so plainly: 120 characters show "880", and 1005 characters show "-5". The submit branch in onClick trims the text and rejects only an empty result. Anything else goes straight into the "companyintroduction" parameter. The counter therefore promises a limit that the screen never keeps. A user can paste 3000 characters, see "-2000", press the confirm button, and the whole text goes to the update endpoint.

The counter also has no defined value before the first change to the text. It is only written from afterTextChanged. Until the loaded introduction arrives, or until the user types, it shows whatever the layout defines, which may or may not be 1000.

The first idea the code suggests is an InputFilter.LengthFilter of 1000 on contentEdit. I am not taking that route. Filters on a TextView also apply to setText. When the presenter probably pushes the existing introduction into the field, an introduction already longer than 1000 characters would be cut off silently, and the next submit would save the truncated version. The user would lose content without noticing. A filter also makes the negative counter unreachable, so the user gets no feedback on why a paste came out short. I would rather keep the field free, make the state visible, and block only the submit.

The limit itself belongs in one place. Right now 1000 is a bare literal inside the watcher, and the new check needs the same number in the submit branch and in the toast text. I am introducing a private static final constant and using it in all three spots. No other file can depend on it. Other code only starts this activity or creates the presenter with it, so nothing outside is affected.

The counter logic moves into one private helper that takes the current CharSequence. The watcher calls it, and initView calls it once after all the views are bound. This gives the counter a correct value from the start. The call has to come after countText is assigned and after the default colours are captured, so I place it at the end of initView, just after the sureButton lookup.

The displayed number stays 1000 minus the raw length, so it still moves with every keystroke, spaces and newlines included. The colour needs a more careful rule. The submit check works on the trimmed string, because that is what is actually sent. If the colour followed the raw length, a text of two leading spaces, exactly 1000 visible characters and two trailing newlines would show "-4" in red and then submit fine. That is a contradiction. So the helper computes the number from s.length() but turns red only when s.toString().trim().length() is over the limit. In that example the counter reads "-4" in its normal colour and the submit goes through. Red then means exactly "this will be refused".

To restore the normal colour after the text is shortened, I capture countText.getTextColors() into a ColorStateList field right after countText is looked up, and I use setTextColor(ColorStateList) to put it back. Hard-coding a "normal" colour would override whatever the layout or theme sets. Capturing the list keeps the layout in charge. The over-limit colour is Color.RED from the platform. This needs two new imports, android.content.res.ColorStateList and android.graphics.Color.

In onClick, the new check sits after the empty check, so the existing "请输入公司介绍" path and its order stay as they are. When content.length() is over the limit, the excess is that length minus the limit. The toast reuses ToastUtil.showToastForDuration with MyApplication.instance and the same 1000 ms duration as the empty-text toast. Its message says the introduction cannot exceed the limit and how many characters to cut. Then the method returns before the loading dialog is shown, so no "提交中..." dialog flashes and no request is made.

Selecting the overflow needs an offset into the raw text, because the trimmed string may have dropped leading whitespace. I use raw.indexOf(content) for that offset. The trimmed content starts with a character above ' ', and every earlier position of the raw text is whitespace, so the first match is exactly where trim started. The excess then starts at that offset plus the limit and ends at offset plus content.length(). That end is never past the raw length, so setSelection gets valid bounds. I call requestFocus first, so the selection is visible even if focus is somewhere else.

Both the counter and the check use String/CharSequence length, which counts UTF-16 units. An emoji outside the basic plane therefore counts as two. That matches what the counter already does, and I keep it that way. Changing the unit would make the number and the check disagree, and the server's own limit, if there is one, probably counts the same way.

Two worked examples. With 120 characters, the current code shows "880" and submits. The new code shows "880" in the layout colour and submits the same single parameter to the same endpoint. With 1005 non-blank characters, the current code shows "-5" and sends all 1005. The new code shows "-5" in red. On confirm it shows the toast asking to cut 5 characters, selects characters 1000 to 1005, and sends nothing.

The file header and the comment in afterTextChanged both describe the counter as unenforced, and the header lists only the empty-text rejection. Both would become false, so I rewrite them to describe the red state and the over-limit rejection. The request parameters, endpoint paths and loading notices stay exactly as they are.

A test should pin down several cases. A trimmed length of exactly 1000 submits. A length of 1001 is refused with an excess of 1 and a selection of one character. Surrounding whitespace that pushes the raw length past 1000 neither turns the counter red nor blocks submission. After being red, the counter returns to its original colour once the text is shortened.

@@ -2,12 +2,15 @@
  * Loads and edits the company introduction text. loadData requests the current introduction from
  * the presenter with an empty parameter map, while a loading dialog opened in initView is already
  * showing. A text watcher keeps a remaining-characters counter equal to 1000 minus the current
- * length. Submitting trims the text, rejects an empty result with a toast, and otherwise reuses
- * the same dialog with a submitting notice and sends the text under "companyintroduction" to the
- * update endpoint.
+ * length; it turns red while the trimmed text is longer than 1000 characters. Submitting trims
+ * the text, rejects an empty result with a toast, rejects an over-long result with a toast naming
+ * the excess and selects the overflowing characters, and otherwise reuses the same dialog with a
+ * submitting notice and sends the text under "companyintroduction" to the update endpoint.
  */
 package com.caltador.yuecai.ui.inputactivity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +38,10 @@
     TextView sureButton;
     ImageView backButton;
     TextView countText;
+    // 公司介绍最大字数
+    private static final int MAX_INTRODUCTION_LENGTH = 1000;
+    // 剩余字数的默认颜色，恢复正常状态时使用
+    private ColorStateList countDefaultColors;
 
     @Override
     public BasePresenter createPresenter() {
@@ -66,6 +73,7 @@
 
         backButton = (ImageView) findViewById(R.id.input_wx_back); //回退按钮
         countText = (TextView) findViewById(R.id.tv_num); // 剩余字数
+        countDefaultColors = countText.getTextColors();
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,13 +87,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is computed from the live length, not enforced: 120 characters show
-                // "880", and 1005 characters would show "-5".
-                countText.setText(String.valueOf(1000 - s.length()));
+                // The counter follows the live length: 120 characters show "880", and 1005
+                // characters show "-5" in red; submitting is refused while over the limit.
+                updateCount(s);
 
             }
         });
         sureButton = (TextView) findViewById(R.id.wx_sure);
+        // Show the correct count before any text arrives or is typed.
+        updateCount(contentEdit.getText());
 
     }
 
@@ -108,6 +118,18 @@
                     ToastUtil.showToastForDuration(MyApplication.instance, "请输入公司介绍", 1000);
                     return;
                 }
+                if (content.length() > MAX_INTRODUCTION_LENGTH) {
+                    int excess = content.length() - MAX_INTRODUCTION_LENGTH;
+                    // The trimmed text starts after any leading whitespace of the raw text, so
+                    // offset the selection by that amount to mark exactly the overflow.
+                    String raw = contentEdit.getText().toString();
+                    int start = raw.indexOf(content) + MAX_INTRODUCTION_LENGTH;
+                    contentEdit.requestFocus();
+                    contentEdit.setSelection(start, start + excess);
+                    ToastUtil.showToastForDuration(MyApplication.instance,
+                            "公司介绍不能超过" + MAX_INTRODUCTION_LENGTH + "字，请删减" + excess + "字", 1000);
+                    return;
+                }
 
                 // Same dialog as the initial load; only its notice text changes from loading to
                 // submitting.
@@ -126,6 +148,21 @@
         }
     }
 
+    /**
+     * 刷新剩余字数。数字按当前输入长度计算；只有去掉首尾空白后仍超过上限
+     * （即提交会被拒绝）时才显示为红色。
+     */
+    private void updateCount(CharSequence s) {
+        int remaining = MAX_INTRODUCTION_LENGTH - s.length();
+        countText.setText(String.valueOf(remaining));
+        boolean overLimit = s.toString().trim().length() > MAX_INTRODUCTION_LENGTH;
+        if (overLimit) {
+            countText.setTextColor(Color.RED);
+        } else {
+            countText.setTextColor(countDefaultColors);
+        }
+    }
+
     protected CompanyIntroducePresenter newPresenter() {
         return new CompanyIntroducePresenter(this);
     }
